The dropdowns in the stream editor form do far more work than they need to. Whenever any part of the form state changes, such as a keystroke in an unrelated text field, each dropdown on screen looks up its labels again, builds a new entry list and recomposes, even though its selection is the same. Typing is the busiest path on this screen, so it should leave the playback type, SRT type, key length, HTTP type and DRM type dropdowns alone. Their labels, entry order, selected values, spacing and reactions to a selection must stay exactly as they are.

Each of the five dropdowns is a direct call to DropdownSelector with values read from viewState: mode, srtMode, pbkeylenIndex, httpType and drmType. Since all of them hang off the same state object, a new viewState re-executes the code that reads it, whichever property actually changed. The text fields of the form presumably feed the same object, so every typed character runs through these calls again.

On each such pass the arguments are built from scratch. The playback type dropdown resolves its label and three entries with stringResource and puts the entries into a fresh listOf. The HTTP type and DRM type dropdowns are shown together for an HTTP stream, and between them they resolve two labels and eight entries. The key length dropdown has literal entries, "16", "24" and "32", but it still allocates a new list for them.

The allocations are small. The larger cost is that DropdownSelector cannot be skipped. Compose treats List as an unstable parameter type. Without strong skipping, a composable with an unstable parameter always runs again when its caller does. With strong skipping, unstable parameters are compared by instance, and a new listOf result is never the same instance as the previous one. In both modes the dropdown's own body runs again for nothing.

The fix has to put a skippable boundary between the viewState reads and the list. I want a small private composable, EditorDropdown, whose parameters are all stable: the label's resource id, the selected index, the selection callback, and a function that produces the entries. The string lookups and the list construction move behind that boundary, so they happen only when the dropdown really recomposes.

The obvious alternative is to wrap each list in remember at the call site. The strings would still have to be resolved on every pass to serve as keys, because stringResource is composable and cannot run inside the remember calculation. The list would also remain an unstable parameter, so a build without strong skipping would gain almost nothing. Keying on the configuration instead would avoid the lookups, but it leaves me responsible for noticing a language change. With stringResource called inside EditorDropdown, Compose tracks that dependency itself, and a configuration change still recomposes the dropdown even if all its parameters are equal.

I also considered one dedicated composable per dropdown. That would skip just as well, but it means five nearly identical functions that differ only in resource ids. Passing the entries as a lambda keeps the choices next to the comments that explain what each index means, and it covers the literal key lengths as easily as the resource strings. A vararg of resource ids would not work, because the key length entries are literals and have no resource ids.

The boundary only helps if the two function arguments keep their identity between passes. The entries lambdas refer only to resource ids and literals, so they capture nothing and the same instance is reused. The callbacks do capture viewModel, so each one goes into remember with viewModel as its key. If a different view model is ever supplied, the key changes and the callback is rebuilt, so a selection cannot reach the old one. The SRT type callback comes from WizardSrtModeChange, which I take to be a plain function returning a lambda. That should be confirmed, because a composable function could not be called inside remember.

Take an SLDP stream with mode at 0 while the user types one character into a text field. Today the pass resolves four strings, allocates a list and runs DropdownSelector, only to show index 0 again. With the boundary in place, EditorDropdown receives the same labelId, the same entries instance, entryIndex 0 as before and the same remembered callback, so Compose skips it. No string is resolved and no list is created for that dropdown.

Now take the user choosing "video only" in that dropdown. The callback passes 1 to viewModel.onModeChange exactly as it does now. Once viewState.mode becomes 1, entryIndex differs from the previous 0, so EditorDropdown runs, resolves its strings and shows the second entry. The work is the same as today's, but it happens because this dropdown changed. For an HTTP stream, changing drmType from 0 to 2 recomposes the DRM dropdown and leaves the HTTP type dropdown alone, whereas today both are rebuilt.

Nothing visible should move. EditorDropdown passes PADDING on to DropdownSelector itself, because all five calls use that same value, and a composable function that only calls another one adds no layout node to the column. The entries keep their order, which matters because the position is the value handed to the view model. Whether a dropdown is open is presumably state inside DropdownSelector. The wrapper stays at a fixed place in the composition, so that state survives as it does now.

There is one trap for later changes. If someone writes an entries lambda that reads viewState, or passes a callback built afresh on every pass, the dropdown still behaves correctly but quietly loses the skipping. The compiler will not complain about it, so the comment on EditorDropdown should state both conditions. The function stays private to the screen, since the fixed padding and the stable-lambda rule are only meant for this form.

A test should pin down behaviour first: for each of the five dropdowns, selecting every entry delivers the matching index to the view model, and the labels appear in their present order. A second check should change an unrelated text value and confirm, with a recomposition count or the layout inspector, that the dropdowns are skipped, while a changed index recomposes only its own dropdown. A language change with the form open is worth covering too, because it shows that skipping does not leave old labels on screen.

@@ -73,6 +73,27 @@
 private val PADDING = 8.dp
 
 /**
+ * Dropdown with a fixed set of entries. All parameters are stable, so a state change elsewhere in
+ * the form skips it, provided that onSelected is remembered and the entries lambda captures
+ * nothing. Strings are resolved in here, so a language change still recomposes it.
+ */
+@Composable
+private fun EditorDropdown(
+    labelId: Int,
+    entries: @Composable () -> List<String>,
+    entryIndex: Int,
+    onSelected: (Int) -> Unit
+) {
+    DropdownSelector(
+        label = stringResource(labelId),
+        entries = entries(),
+        entryIndex = entryIndex,
+        onSelected = onSelected,
+        padding = PADDING
+    )
+}
+
+/**
  * Builds the whole editor from one collected state snapshot and redraws on each emission. Result
  * handling runs before the dialog and scaffold, but its effects are launched coroutines, so
  * navigation happens after composition, not during it. Each field's onValueChange forwards raw
@@ -243,18 +264,15 @@
             if (viewState.streamProtocol == StreamProtocol.SLDP ||
                 viewState.streamProtocol == StreamProtocol.RTMP ||
                 viewState.streamProtocol == StreamProtocol.SRT) {
-                DropdownSelector(
-                    label = stringResource(R.string.playback_type),
-                    entries = listOf(
+                EditorDropdown(
+                    labelId = R.string.playback_type,
+                    entries = { listOf(
                         stringResource(R.string.playback_type_audio_video),
                         stringResource(R.string.playback_type_video_only),
                         stringResource(R.string.playback_type_audio_only)
-                    ),
+                    ) },
                     entryIndex = viewState.mode,
-                    onSelected = {
-                        viewModel.onModeChange(it)
-                    },
-                    padding = PADDING
+                    onSelected = remember(viewModel) { { viewModel.onModeChange(it) } }
                 )
 
                 // For RTMP, buffering is the last field, so it ends with Done. SLDP and SRT add
@@ -345,15 +363,15 @@
                 val passwordVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
                 // srtMode indexes this list in order: 0 is caller, 1 is listener and 2 is
                 // rendezvous.
-                DropdownSelector(
-                    label = stringResource(R.string.srt_type),
-                    entries = listOf(
+                EditorDropdown(
+                    labelId = R.string.srt_type,
+                    entries = { listOf(
                         stringResource(R.string.caller),
                         stringResource(R.string.listener),
                         stringResource(R.string.rendezvous)
-                    ),
+                    ) },
                     entryIndex = viewState.srtMode,
-                    onSelected = WizardSrtModeChange(viewModel), padding = PADDING
+                    onSelected = remember(viewModel) { WizardSrtModeChange(viewModel) }
                 )
                 // Indexes 1 and 2, listener and rendezvous, show the device addresses formatted
                 // from viewState.ips; caller shows nothing.
@@ -413,14 +431,11 @@
                 )
                 // The view model receives the selected index, not the label, so 0, 1 and 2 map to
                 // the three entries in list order.
-                DropdownSelector(
-                    label = stringResource(R.string.pbkeylen),
-                    entries = listOf("16", "24", "32"),
+                EditorDropdown(
+                    labelId = R.string.pbkeylen,
+                    entries = { listOf("16", "24", "32") },
                     entryIndex = viewState.pbkeylenIndex,
-                    onSelected = {
-                        viewModel.onPbkeylenChange(it)
-                    },
-                    padding = PADDING
+                    onSelected = remember(viewModel) { { viewModel.onPbkeylenChange(it) } }
                 )
                 // Latency and maxbw both use Next through the shared focus manager, moving on
                 // toward the stream id.
@@ -470,36 +485,30 @@
             // The HTTP type is stored as its position: 0 is auto, 1 is HLS, 2 is DASH and 3 is
             // progressive media.
             if (viewState.streamProtocol == StreamProtocol.HTTP) {
-                DropdownSelector(
-                    label = stringResource(R.string.http_type),
-                    entries = listOf(
+                EditorDropdown(
+                    labelId = R.string.http_type,
+                    entries = { listOf(
                         stringResource(R.string.http_auto),
                         stringResource(R.string.http_hls),
                         stringResource(R.string.http_dash),
                         stringResource(R.string.http_progressive_media)
-                    ),
+                    ) },
                     entryIndex = viewState.httpType,
-                    onSelected = {
-                        viewModel.onHttpTypeChange(it)
-                    },
-                    padding = PADDING
+                    onSelected = remember(viewModel) { { viewModel.onHttpTypeChange(it) } }
                 )
 
                 // drmType is the position in this four-entry list and is compared against
                 // DRM_TYPE_NONE below.
-                DropdownSelector(
-                    label = stringResource(R.string.drm_type),
-                    entries = listOf(
+                EditorDropdown(
+                    labelId = R.string.drm_type,
+                    entries = { listOf(
                         stringResource(R.string.drm_none),
                         stringResource(R.string.drm_widewine),
                         stringResource(R.string.drm_clearkey),
                         stringResource(R.string.drm_playready),
-                    ),
+                    ) },
                     entryIndex = viewState.drmType,
-                    onSelected = {
-                        viewModel.onDrmTypeChange(it)
-                    },
-                    padding = PADDING
+                    onSelected = remember(viewModel) { { viewModel.onDrmTypeChange(it) } }
                 )
 
                 // index 0 of the DRM list is "none"
